When no appliance is selected in the application, the climate mode screen builds an empty list and draws nothing. The user sees a blank screen with no hint about what went wrong or what to do next. The screen should say plainly that no appliance is selected, and say it where the list would be, so the user knows to go back and pick one. When an appliance is selected, the screen should look and behave exactly as it does today, with its single row of three climate-mode switches.

Today onCreate reads the selected model from the application singleton into mAppliance and builds the items with getClimateModeItem. That method returns a list with one Climate_MODE item when mAppliance is non-null and an empty list otherwise. The list is handed to a ClimateModeAdapter and set on mListView. The class header comment states the consequence outright: with a null appliance the list is empty and no row is drawn. The ListView has no empty view, so in that case nothing replaces the missing row. The user gets a screen with no content and no explanation.

I want the list to show a short message whenever its adapter is empty. AdapterView already supports this through setEmptyView. It checks the adapter's emptiness on its own. When the adapter is empty it makes the empty view VISIBLE and sets the list to GONE, and it does the reverse when the adapter has items. Because that logic lives in the framework, I don't need my own null check on mAppliance in onCreate. The existing fact that getClimateModeItem returns an empty list for a null appliance is enough to trigger the message.

The empty view has to be part of the view hierarchy, or it never gets drawn. I build a TextView in code and add it to the list's parent ViewGroup, next to the list. I don't know the parent's exact type; it is probably a simple container in the activity layout, or the content frame if the list is the layout root. So I add it with plain ViewGroup.LayoutParams at MATCH_PARENT in both directions and let the parent turn them into its own kind through the normal addView path. Whichever of the two is showing, the other is GONE, so the message never overlaps a real row. It fills the space the list would have taken. The message is centred with Gravity.CENTER and gets padding scaled by the display density, so it reads well on any screen.

The helper that does this is a new protected method, attachEmptyView. It returns the TextView, and onCreate keeps it in a new mEmptyView field so a subclass or a later refresh can reach it. If the list has no ViewGroup parent, the method returns null and sets no empty view. After setContentView and ButterKnife.inject that should not happen, but the guard is cheap. Without it, a missing parent would crash on the addView call. The view starts as GONE, and setEmptyView then decides its real visibility from the adapter it finds. I call the helper after setAdapter, so the check runs against the real adapter. Calling it before would also work, because setting the adapter refreshes the empty state again.

I considered other ways to handle this. The first was to add a placeholder item to the adapter for the no-appliance case. That clashes with how the adapter works. getViewTypeCount returns one type per enum constant. getClimateModeView casts every recycled view to ClimateModeListItem. getView switches on the type that getType maps the position to. A placeholder row would need a second enum constant, a second view type, and a change to that cast. It is a lot of disruption for a message.

The second option was to call finish when mAppliance is null. That closes the screen silently, which is worse than explaining the situation.

The third option was to declare the message in the activity layout. That spreads a small feature across a layout and a resource file. Keeping it in this class leaves the layout untouched. The text therefore sits in a private constant for now. If the screen is translated later, it can move into the string resources.

Two examples show the behaviour.

With getSelectedModel returning null, mClimateModeItems is an empty list and the adapter's count is 0. Today the ListView shows no rows and the screen is blank. With the new code, setEmptyView sees the empty adapter, makes the TextView VISIBLE and hides the list. The user reads that no appliance is selected and should go back and choose one.

With a selected appliance, the list holds one item and the adapter's count is 1. The empty view stays GONE and the list stays visible. getView still maps position 0 to Climate_MODE and binds the three switches and three labels from the appliance, exactly as before.

Only comments need to change alongside the code. The header's claim that with a null appliance no row is drawn stays true, but it should now also mention the message. I also put a short comment in onCreate next to the new call, and one on the new field explaining when it is null. Callers are unaffected. The detail fragment still starts this activity with a bare Intent, and nothing in the intent or the public surface changes. mListView, mAppliance and getClimateModeItem keep their names and behaviour.

A test should cover both cases. In an instrumentation test, leave the singleton's selected model null, launch the activity, and check two things. mEmptyView should be non-null and VISIBLE with the expected text, and mListView should be GONE. Then set a selected appliance, launch again, and check the opposite. The list should be VISIBLE with one child that is a ClimateModeListItem, and the empty view should be GONE. That confirms the new message never appears in the normal case.

@@ -4,17 +4,20 @@
  * selected appliance, builds the item list and sets an adapter over it. The adapter turns each
  * item into a ClimateModeListItem whose switches come from the appliance's three mode statuses and
  * whose labels come from three fixed string resources. The appliance must be read before the items
- * are built: with a null appliance the list is empty and no row is drawn.
+ * are built: with a null appliance the list is empty, so no row is drawn and a short message
+ * saying that no appliance is selected is shown where the list would be.
  */
 package com.ralrivia.android.wpindia.controller.detail;
 
 import android.app.Activity;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +40,12 @@
     protected List<ClimateModeItem> mClimateModeItems;
     protected Appliance mAppliance;
     private ClimateModeAdapter mAdapter;
+    // Shown by the list in place of its rows while the item list is empty; null when the list has
+    // no parent to hold it.
+    protected TextView mEmptyView;
+
+    private static final String NO_APPLIANCE_TEXT =
+            "No appliance selected. Go back and choose an appliance to see its climate modes.";
 	protected Activity activity;
     
     ConsumerIrManager mCIR;
@@ -61,6 +70,9 @@
         mClimateModeItems = getClimateModeItem();
         ClimateModeAdapter adapter = new ClimateModeAdapter(mClimateModeItems, this);
         mListView.setAdapter(adapter);
+        // With no selected appliance the item list is empty; the list then hides itself and shows
+        // this message in its place.
+        mEmptyView = attachEmptyView();
         // getView reads this field when rows are built, which happens during layout after
         // onCreate, so it is set by then.
         activity = this;
@@ -78,6 +90,32 @@
         mClimateModeItems.add(new ClimateModeItem(ClimateModeType.Climate_MODE,mAppliance));
         }
         return (mClimateModeItems);
+    }
+
+    /**
+     * Builds a centred message for the case where no appliance is selected, places it beside the
+     * list in the list's parent and registers it as the list's empty view, so the list shows it
+     * whenever the adapter holds no items and hides it otherwise. Returns null, leaving the list
+     * without an empty view, when the list has no parent to hold the message.
+     */
+    protected TextView attachEmptyView() {
+
+        if (!(mListView.getParent() instanceof ViewGroup)) {
+            return (null);
+        }
+        ViewGroup container = (ViewGroup) mListView.getParent();
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText(NO_APPLIANCE_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        container.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(emptyView);
+        return (emptyView);
     }
 
     protected enum ClimateModeType {
